The change-bill tests never give a plan order a dropped quantity where it matters. The planOrder helper always saves a dropped quantity of zero, so the validator's quantity rule, "order quantity minus dropped quantity", is only exercised as "order quantity". A validator that ignored the dropped quantity would still pass. The one test that uses a dropped quantity audits an unsaved bill, so no test shows a saved part change moving its log to B. I want plan orders with a dropped quantity to be easy to build, and cases that pin both behaviours down.

Every plan order in these tests comes from the planOrder helper. It saves an mrp_planorder with the given orderqty, a dropqty of BigDecimal.ZERO, an availabledate of DAY_10, and track number 1 and supplier 11. The validator's quantity message reads "数量必须小于等于“原计划订单-订单数量-投放数量”", so the limit is order quantity minus dropped quantity. With dropqty always zero, the validator tests only ever check a bill against the order quantity. validatorRules says this itself: "above 70 minus 0 dropped". If the subtraction were missing or done the wrong way, every current assertion would still hold.

The only place a dropped quantity appears is auditOfAPartSplitsThePlanOrder. It calls saved directly with dropqty 20 and a billno, and it audits a bill that was never saved. It checks the split and that no log exists. So it says nothing about the validator's use of dropqty. It also says nothing about what happens to the log of a saved bill when the change is only a part.

The option I want is a way to build a plan order with a dropped quantity through the same helper every other test uses, so it keeps the date, track number and supplier the other rules compare against. I add an overload, planOrder(orderQty, dropQty), that does the saving. The existing one-argument planOrder delegates to it with "0". new BigDecimal("0") equals BigDecimal.ZERO in value and scale, so every existing caller gets the same plan order as today. The helper's javadoc currently states that every plan order has no dropped quantity. That stops being true, so I reword it to say a plan order has none unless one is given. I also add a sentence to the file header so the class comment mentions dropped quantities.

I considered adding a dropqty argument to the existing helper and changing every call. That would touch nine lines for no gain and blur the tests that do not care. I also considered setting dropqty on the returned object after planOrder saves it, but planOrder has already saved the record. A later set would need another save, which the file never does. The overload is the smallest way to keep one construction path.

The first new test targets the quantity rule. Each bill there gets its own planOrder("100", "30"), because the header notes that each planOrder call saves a new plan order and the rule totals claims per plan order across the batch. One bill claims exactly 70, which equals 100 minus 30 and must pass, since the rule is "less than or equal". Another claims 71 and must get the quantity message.

The 71 case is the one that pins the subtraction. Under the present helper, the nearest anyone could write is a plan order of 100 with no dropped quantity, and 71 fits in 100 with no message. With dropqty 30, the limit becomes 70, so 71 is refused. A validator that ignored dropqty would let it through and the test would fail. A third bill on planOrder("100", "100") claims 1. Everything has been dropped, so the limit is 0 and even 1 is refused. This is the same outcome the existing noPlanOrder case reaches by having no plan order at all, but here it comes from a real order.

I also want the batch total checked together with the dropped quantity. validatorRules shows that the second bill on one plan order is measured against what the first already claimed: 50 then 30 on 70 puts "over" past the limit. So I share one planOrder("100", "30") between two bills claiming 40 and 30. Their total is exactly 70, and neither should get a message. That checks that the batch sum is compared to order minus dropped, not to order alone, without ever going over.

All of these bills use changetype C with day 5. In this file C only meets the quantity rule, so the type, date, track and supplier rules cannot add a second message. That keeps singletonList exact. None of the bills is saved, and each sits on a freshly saved plan order, so the open-change rule has no saved status-A bill to match.

The second new test covers the saved partial audit. It builds planOrder("100", "20") and a bill of type B for 40 on day 12. Day 12 is strictly after DAY_10, and 40 is within 100 minus 20, so save passes the validator. It saves the bill and checks the log starts in A, then audits stored(bill), as auditOfTheWholeQuantityChangesThePlanOrder does. Afterwards the original plan order must hold 60 and keep DAY_10, as in the unsaved split test. There must still be exactly one log for the bill, now in B. The log must still show orderqty 100 and changeqty 40, because saveWritesOneLogWithStatusA establishes that the log copies the plan order's quantity as it stood at save. The log should not be rewritten by the split.

With these inputs the present lines have no case where the split and the log meet. The whole-quantity audit test covers the log moving to B only when nothing is split. The part test covers the split only with no log. After the change, the 40-of-100 audit shows both: plan order 60, log B, and the log snapshot still at 100.

I deliberately assert nothing about the dropped quantity left on the original after a split, or about whether the log stores dropqty. Nothing in this file establishes either, and I do not want to guess them into the suite. I also leave the existing tests' assertions untouched. The only effect on them is that the one-argument helper now goes through the overload with the same values.

Nothing outside this test class calls these helpers, since they are private. No other file is affected.

@@ -4,7 +4,8 @@
  * change, and delete removes logs. The log entity is keyed by xbillid, snapshots the plan order
  * and keeps changestatus A until audit turns it to B. Bills from change are unsaved with status A,
  * and each planOrder call saves a new plan order, so bills that must share one take it from a
- * single call.
+ * single call. A plan order may be given a dropped quantity, which the quantity rule takes off its
+ * order quantity.
  */
 package kd.mmc.mrp.opplugin.planexecute;
 
@@ -44,11 +45,20 @@
     private static final DynamicObject SUPPLIER_1 = make("bd_supplier", "id", 11L);
 
     /**
-     * Every plan order has no dropped quantity, becomes available on DAY_10 and uses track number
-     * 1 and supplier 11, the values the date, track and supplier rules compare against.
+     * Unless a dropped quantity is given, a plan order has none; every plan order becomes
+     * available on DAY_10 and uses track number 1 and supplier 11, the values the date, track and
+     * supplier rules compare against.
      */
     private static DynamicObject planOrder(String orderQty) {
-        return saved("mrp_planorder", "orderqty", new BigDecimal(orderQty), "dropqty", BigDecimal.ZERO, "availabledate", DAY_10,
+        return planOrder(orderQty, "0");
+    }
+
+    /**
+     * As planOrder above, but with the given dropped quantity, which the quantity rule takes off
+     * the order quantity.
+     */
+    private static DynamicObject planOrder(String orderQty, String dropQty) {
+        return saved("mrp_planorder", "orderqty", new BigDecimal(orderQty), "dropqty", new BigDecimal(dropQty), "availabledate", DAY_10,
                 "tracknumber", TRACK_1, "supplier", SUPPLIER_1);
     }
 
@@ -150,6 +160,29 @@
     }
 
     @Test
+    void quantityRuleSubtractsTheDroppedQuantity() {
+        // Plan orders of 100 with 30 dropped leave 70: exactly 70 passes and 71 is refused, though
+        // 71 would fit in 100 if the dropped quantity were ignored. A plan order dropped in full
+        // leaves nothing even for 1.
+        DynamicObject upToTheRest = change(planOrder("100", "30"), "C", "70", 5);
+        DynamicObject pastTheRest = change(planOrder("100", "30"), "C", "71", 5);
+        DynamicObject allDropped = change(planOrder("100", "100"), "C", "1", 5);
+        // Two bills on one plan order of 100 with 30 dropped claim 40 and 30, together exactly
+        // the 70 left, so neither is refused.
+        DynamicObject shared = planOrder("100", "30");
+        DynamicObject sharedFirst = change(shared, "C", "40", 5);
+        DynamicObject sharedSecond = change(shared, "C", "30", 5);
+
+        Map<DynamicObject, List<String>> messages = PluginHost.validate(new XPlanOrderChangeValidator(), "save",
+                Arrays.asList(upToTheRest, pastTheRest, allDropped, sharedFirst, sharedSecond));
+        assertFalse(messages.containsKey(upToTheRest));
+        assertEquals(Collections.singletonList("数量必须小于等于“原计划订单-订单数量-投放数量”。"), messages.get(pastTheRest));
+        assertEquals(Collections.singletonList("数量必须小于等于“原计划订单-订单数量-投放数量”。"), messages.get(allDropped));
+        assertFalse(messages.containsKey(sharedFirst));
+        assertFalse(messages.containsKey(sharedSecond));
+    }
+
+    @Test
     void auditOfTheWholeQuantityChangesThePlanOrder() {
         RequestContext.get().setCurrUserId(5L);
         DynamicObject planOrder = planOrder("100");
@@ -194,6 +227,25 @@
     }
 
     @Test
+    void auditOfASavedPartMovesItsLog() {
+        // The same split from a saved bill: the plan order is cut to 60 and keeps its date, and
+        // the single log moves to B while still showing the quantity of 100 it saw at save.
+        DynamicObject planOrder = planOrder("100", "20");
+        DynamicObject bill = change(planOrder, "B", "40", 12);
+        PluginHost.runOperation(new XPlanOrderChangeSaveOp(), "save", bill);
+        assertEquals("A", logs(bill)[0].getString("changestatus"));
+        PluginHost.runOperation(new XPlanOrderChangeAuditOp(), "audit", stored(bill));
+
+        assertEquals(new BigDecimal("60"), stored(planOrder).getBigDecimal("orderqty"));
+        assertEquals(DAY_10, stored(planOrder).getDate("availabledate"));
+        DynamicObject[] logs = logs(bill);
+        assertEquals(1, logs.length);
+        assertEquals("B", logs[0].getString("changestatus"));
+        assertEquals(new BigDecimal("100"), logs[0].getBigDecimal("orderqty"));
+        assertEquals(new BigDecimal("40"), logs[0].getBigDecimal("changeqty"));
+    }
+
+    @Test
     void deleteTakesTheBillsLogs() {
         // Both bills are saved with a log each; deleting one must remove its bill and log and
         // leave the other's log.
